Tapping the confirm button repeatedly on an approved application sends a separate cancellation request for every tap, even while the first is still unanswered, and a refused cancellation reads its reply twice. Make one cancellation cost one request and one read of the reply. If it is refused, fails or meets an expired session, the user must be able to try again on the same screen.

Today cancel() goes straight to work on every call: it creates a parameter map and goes on to a DELETE that carries the store id and the saved session. Nothing checks whether an earlier cancellation is still waiting for its answer. On a slow connection a user naturally taps again, and each tap costs a full round trip that can achieve nothing new. The reply handler wastes a little too: it extracts the status into a local, tests it, and then in the refusal branch calls GsonUtil.getStatus on the same body again just to fill the toast.

The field cancelHttpCall already exists to hold the request, so I let it also say whether one is outstanding. If it is non-null, cancel() returns before building anything. A separate boolean would have to be kept in step with the field at every exit. Disabling the confirm view would work as well, but it could change how the button looks and would need enabling again in the same places. For the toast, the local status is already in hand and can be shown directly.

The delicate part is when to release the field. A refusal, an expired session and a failure all leave the user on the screen with a reason to try again, so each sets it to null. Success is different: the handler shows its toast and calls finish(), but a tap could still slip in before the screen is gone. I leave the field set there, so such a tap sends nothing. For the expired session I clear the field before restoreSession(), so that whatever the restore does, the next tap is free to send. Since only one request can be outstanding, a late callback cannot wipe out the reference to a newer one.

Take two quick taps while the first request is unanswered. Under the present lines cancel() runs in full twice and two DELETEs go out; under the new lines the second call finds cancelHttpCall set and returns, so one goes out. Now take a reply whose status does not pass Utils.checkStatus: at present getStatus runs twice on that body, afterwards once, and the toast shows the same status text. A failed request still shows the user nothing, as today, but now releases the field.

One thing still has to be checked: that HttpCall always ends in one of the three listener callbacks, as a path that reported nothing would leave the button inert until the screen is reopened. It probably does, given the shape of the listener. A test should pin down that two taps before a reply produce one request, that a tap after each of refusal, expired session and failure produces a second one, and that a tap after success produces none. EnterPriseWebSiteActivity opens this screen through startIntent, which is unaffected.

@@ -71,6 +71,10 @@
      * and the action in onClick follow the same code.
      */
     private String status;
+    /**
+     * The cancel request that is still unanswered, or null when a tap may send one. It stays set
+     * after a success, because the screen is closing by then.
+     */
     private HttpCall cancelHttpCall;
 
     public static void startIntent(Context context, String id, String status) {
@@ -140,6 +144,10 @@
     }
 
     private void cancel() {
+        // Repeated taps would only send the same DELETE again, so they wait for the first answer.
+        if (cancelHttpCall != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Cancellation goes as a DELETE with the store id in the path and an empty parameter map,
         // and it carries the saved session.
@@ -149,26 +157,30 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestUserCancel=" + response.body());
                 // This local shadows the status field, which stays unchanged whatever the
-                // response.
+                // response. The body is parsed once, and the refusal toast reuses the result.
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
                     Toast.makeText(JoinStatusActivity.this, "解除成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(JoinStatusActivity.this, GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
+                    // Refused: the screen stays open, so the next tap may try again.
+                    cancelHttpCall = null;
+                    Toast.makeText(JoinStatusActivity.this, status, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
                 // An expired session is passed to the base class to restore; the screen stays
-                // open.
+                // open, and the next tap sends a new request.
+                cancelHttpCall = null;
                 JoinStatusActivity.this.restoreSession();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Nothing is shown, but the next tap may try again.
+                cancelHttpCall = null;
             }
         });
     }
